The object map for search presets says it maps a preset between JSON, a Parcel and plain copies, but JSON only works one way: fields can be read in, and nothing writes them out. Code that wants to send or save a preset as JSON has to spell the field names and the null handling itself, and can drift from what reading expects. Let the map write one preset, or an array of presets with empty slots kept, to a Jackson generator, in a form its own field reading takes back. JSON reading and the Parcel layout must not change.

The header comment promises a mapping between JSON, a Parcel and plain copies, and the Parcel half keeps that promise with a pair of methods. The JSON half does not. There is a read that takes a field name and a parser and fills in id or query, and the comment itself says only that JSON fields come in one name at a time. Nothing goes the other way, so the word "between" is only half true.

The cost falls on whoever needs the JSON. They have to know that the fields are called "id" and "query", and they have to decide alone what a null query should look like. Both facts already belong to this class: the names stand as literals in the branches of the read, and the null rule stands in the same method and again in the Parcel write. A second copy of that knowledge elsewhere can go wrong silently, because a misspelt name would match neither branch.

I write to a JsonGenerator rather than return a string. The reading side already works on a JsonParser that someone else owns and advances, and the generator is its counterpart in the same library. It lets a preset sit inside a larger document, and leaves encoding, buffering and closing to the caller. The toString form is no shortcut here: it is a debugging text with a class marker, not JSON, and I leave it alone.

The two field names move into private constants that both directions use. That is the part that keeps the pair honest, since a name can then only change for reading and writing together. The values stay "id" and "query", so the read matches exactly the names it matches now. Constants are allowed as branch conditions in a when just as literals are, so the shape of that method does not change either.

The null query needs a decision. Today a JSON null comes in as an empty string, and the Parcel write sends a null query as an empty string too. I follow the same rule and write an empty string. Writing a JSON null would read back the same, but it would give other consumers of the JSON a third state that this map does not preserve anyway. Leaving the field out would be worse, because then the result would depend on whatever a fresh preset holds for query.

Take a preset with id 5 and a null query. Under the present lines the Parcel gets 5 and then an empty string, while for JSON there is no method to call at all. With the new writer the generator produces {"id":5,"query":""}. Feeding those two fields back through the read gives an empty query, and the id goes through JacksonJsoner.tryParseInteger, which probably takes a plain JSON number as it stands; that is worth confirming with the round trip. With a query of "say \"hi\"" the generator does the escaping, which hand-built text could easily miss.

Arrays get their own overload, because a list of presets is the likely thing to send and the brackets and empty slots would otherwise be rewritten at each use. It accepts nullable elements. A null slot becomes a JSON null rather than being dropped, so length and positions survive: a preset with id 1 and query "a" followed by an empty slot gives [{"id":1,"query":"a"},null]. An empty array gives []. The parameter is declared with out, so an array whose elements are never null can be passed as well.

Compatibility is simple, because both methods are additions on the concrete class and no existing signature moves. AllObjectMapsBuilder pairs SearchPreset::class.java with SearchPresetObjectMap(), and that constructor call keeps working. The limit is that code holding the map only as an ObjectMap will not reach the writers. Putting them on the interface would probably force every other map to follow, which is too much for this need. The version number returned by getCurrentVersion stays at 983003944, since the Parcel layout it may guard is untouched.

A test should pin the exact JSON for an ordinary preset and for a null query, then pass each written field back through the read and compare id and query. It should also cover an array with a null in the middle, an empty array, and a preset written inside an outer object, with the generator still usable afterwards. The writers neither flush nor close, so a test that inspects the output must close the generator first. Errors from the generator surface as IOException, which the methods declare just as the JSON read does.

@@ -1,10 +1,12 @@
 /*
  * Maps a SearchPreset, an integer id and a query string, between JSON, a Parcel and plain copies,
- * and gives it equality, hashing and text form. JSON fields come in one name at a time. The Parcel
- * pair writes and reads id, then query, and both sides must keep that order.
+ * and gives it equality, hashing and text form. JSON fields come in one name at a time and go out
+ * as a whole object, or as an array of objects, under the same names. The Parcel pair writes and
+ * reads id, then query, and both sides must keep that order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -29,11 +31,11 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: SearchPreset, parser: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "query" -> {
+            FIELD_QUERY -> {
                 // The text is interned so equal queries share one instance, and a JSON null
                 // becomes an empty string instead of null.
                 obj.query = parser.valueAsString?.intern() ?: ""
@@ -53,6 +55,33 @@
         // A null query is written as an empty string, so after a round trip it reads back as
         // empty, not null.
         parcel.writeString(obj.query ?: "")
+    }
+
+    // Writes the preset as one JSON object whose fields the JSON read above takes back. The
+    // generator is neither flushed nor closed, so the object can sit inside a larger document.
+    @Throws(IOException::class)
+    fun writeJson(obj: SearchPreset, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ID, obj.id)
+        // Same rule as for the Parcel: a null query goes out as an empty string, which is also
+        // what a JSON null would be read as.
+        generator.writeStringField(FIELD_QUERY, obj.query ?: "")
+        generator.writeEndObject()
+    }
+
+    // Writes the presets as one JSON array, in the order given. An empty slot becomes a JSON
+    // null, so the length and the positions are kept.
+    @Throws(IOException::class)
+    fun writeJson(presets: Array<out SearchPreset?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (preset in presets) {
+            if (preset == null) {
+                generator.writeNull()
+            } else {
+                writeJson(preset, generator)
+            }
+        }
+        generator.writeEndArray()
     }
 
     override fun clone(source: SearchPreset): SearchPreset {
@@ -84,4 +113,11 @@
     override fun getCurrentVersion(): Int {
         return 983003944
     }
+
+    private companion object {
+        // The JSON field names, shared by reading and writing so that the two cannot drift apart.
+        // They are part of the JSON format and must keep their values.
+        const val FIELD_ID = "id"
+        const val FIELD_QUERY = "query"
+    }
 }
